The local cache fetches for contact parameters, communication conditions and associated campuses emit a cached response on a hit but never complete. Any subscriber that waits for completion hangs when a value is cached, while a miss completes normally. Examples are collecting to a list, taking the last item, or chaining another source after the cache. Callers should be able to ask these three fetches to complete right after the cached item. Today's behaviour must stay the default, because existing code built on the current streams may depend on the non-completing hit.

Three of the cache fetches share one shape: fetchContactParam, fetchCommunicationCondition and fetchAssociateCampus. Each builds an Observable.create whose subscribe reads one PreferenceStore entry inside a try/catch, so a thrown read leaves the response null. On a non-null response it logs the object and calls onNext. On null it calls onComplete and logs "本地无缓存". The comment in fetchContactParam spells out the consequence: a hit emits one item and never calls onComplete, so subscribers waiting for completion get nothing from that branch.

That asymmetry is the gap. A miss is a finished stream, but a hit is a stream that stays open forever with nothing more to come. Take a caller that wants the cached value as a finite result, for example fetchContactParam(params).toList(), lastElement(), or a concat with some other source placed after the cache. With a cached response present, toList never emits, because it waits for onComplete. With no cached response it emits an empty list at once. So the cache being warm is exactly the case in which such a caller hangs, which is backwards from what anyone would expect of a local read.

I cannot simply add onComplete to the hit branch, though. The repository is built over this store together with a remote ContactApi, so the non-completing hit is probably deliberate somewhere. A concat of local then remote never subscribes to the remote source while the local one stays open, so today a hit suppresses the network call and a miss falls through to it. Making every hit complete would quietly start network requests in that pattern. The current behaviour has to remain what the existing single-argument methods return, and completion after a hit has to be something a caller opts into.

The option therefore takes the form of overloads. Each of the three fetches keeps its current signature and gains a sibling that takes a boolean completeOnHit. The existing method just delegates with false, so MiscRepository and everything else that calls the one-argument forms get the same stream as before, item for item and signal for signal.

The three subscribe bodies are identical apart from the type and the PreferenceStore getter. Adding the flag three times over would mean three copies of the same new if block, and the next change to the hit or miss handling would have to be made in three places again. The code itself points at a better split. The only thing that varies is "how to read the entry", and a java.util.concurrent.Callable expresses exactly that: its call method is declared to throw Exception, which matches the existing catch of Exception around each getter. So I move the shared flow into one private generic helper, fromCache, that takes the Callable and the flag. Each public overload then only supplies its getter. The helper keeps the try with the empty catch, the null test, LogUtils.logObject on a hit, and onComplete followed by LogUtils.log("本地无缓存") on a miss, in the same order. The one addition is an onComplete right after onNext when completeOnHit is true.

I keep anonymous inner classes instead of lambdas, because the whole file writes its ObservableOnSubscribe and Function instances that way. The Callable import is the only new dependency, and it comes from the standard library.

Laziness must stay intact. The comment in fetchContactParam stresses that Observable.create defers the read until subscribe, so every subscriber sees what is cached at that moment. The helper still uses Observable.create, and the Callable is only invoked inside subscribe, so the read still happens per subscription and not when the method is called. I reword that comment to say the deferral now happens in fromCache, and that params is still not read.

A worked example makes the difference concrete. Suppose PreferenceStore.getContactParam() returns a response R. Under the present lines, fetchContactParam(params) delivers onNext(R) and then nothing. Appending toList() yields no result at all. Under the new lines, fetchContactParam(params) behaves the same. fetchContactParam(params, true) delivers onNext(R) and then onComplete, so toList() yields a list holding just R. Now suppose getContactParam() throws. Both today and afterwards, the catch swallows it, response stays null, and the stream completes with no item, whatever the flag says. The flag only touches the hit branch.

A second example concerns fetchAssociateCampus, whose getter is named getCommenCampus. I keep that name exactly as it is, since it belongs to PreferenceStore and clearAssociateCampusCache writes through setCommenCampus. Even with a stored campus response, fetchAssociateCampus(params) still emits it and stays open, while fetchAssociateCampus(params, true) emits it and completes. The comment that tied the read to clearAssociateCampusCache moves onto the new overload so that link stays documented.

A few edge cases need care. First, the flag must not make a miss emit anything. fetchStartAd is the one place that substitutes a placeholder, and I am not touching it: it already emits once and completes on every path, so it needs no option. Second, I leave fetchAddEmployeeCallRecord, fetchVdCaptcha and fetchRawGrowthConfig alone, since they complete immediately in both branches and have no hit at all. Third, the emitter is not disposed between onNext and onComplete in any special way. If a downstream disposes after the item, the emitter simply ignores the later onComplete, which RxJava handles. Fourth, the generic helper logs through LogUtils.logObject with a value of type T. The file already passes four unrelated response types to that method, so it accepts an arbitrary object.

The comments have to keep telling the truth. The header comment says that on a hit the fetches emit without completing, which will only be the default after this. I reword it to say that the contact-param, communication-condition and associate-campus fetches also accept a flag that completes right after the item. The inline note in fetchCommunicationCondition compared its flow to fetchContactParam's "emits without completing". That note disappears with the old body, and the new overload's javadoc points to fetchContactParam for the shared behaviour instead. fetchContactParam's own hit/miss comment moves into the helper, where that logic now lives, and gains the completeOnHit clause.

Nothing else in the class moves. getInstance, the clear methods, loadMerchants, the start-ad pair and the three always-empty fetches keep their code. No stored entry changes shape, since the helper reads through the same PreferenceStore getters and writes nothing.

A test should pin down four things for each of the three fetches, with PreferenceStore stubbed. With a cached value, the one-argument form emits the value and does not complete. With a cached value, the flagged form with true emits the value and completes. With false it behaves exactly like the one-argument form. With a null or throwing getter, every form completes with no value and no error. A fifth check should confirm laziness: changing the stored value between two subscriptions to the same Observable yields the new value on the second subscription. That guards against anyone later replacing the deferred read with an eager one.

@@ -2,7 +2,9 @@
  * Serves locally cached responses as cold RxJava Observables that read the cache on each
  * subscription, plus clear methods that write null over those cached entries. Most fetch methods
  * read one entry from PreferenceStore and treat a thrown read as a miss. On a hit they emit the
- * response without completing; on a miss they complete with no item. The start-ad entry works
+ * response and by default do not complete; the contact-param, communication-condition and
+ * associate-campus fetches also take a flag that completes the stream right after that item. On a
+ * miss they complete with no item. The start-ad entry works
  * differently: cacheStartAd writes it, and fetchStartAd emits a value either way, a placeholder
  * when nothing is stored. loadMerchants reads the local Merchant table off the main thread, and
  * the call-record, captcha and growth-config fetches complete at once with no item.
@@ -33,6 +35,7 @@
 import com.solrolor.www.lib.tools.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -68,31 +71,57 @@
         return instance;
     }
 
-    public Observable<GetContactParamResponse> fetchContactParam(GetContactParamParams params) {
-        // Observable.create defers the read until subscribe, so each subscriber reads the value
-        // cached at that moment, not one captured when this method ran; params is not read.
-        return Observable.create(new ObservableOnSubscribe<GetContactParamResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetContactParamResponse> e) throws Exception {
-                GetContactParamResponse response = null;
-                // Any exception from the read leaves response null and is handled as a miss, so a
-                // failed read never reaches subscribers as onError.
+    /**
+     * Builds a cold Observable that calls reader on each subscription. Any exception from the read
+     * leaves the response null and is handled as a miss, so a failed read never reaches subscribers
+     * as onError. A hit emits one item and calls onComplete afterwards only when completeOnHit is
+     * true; otherwise subscribers that wait for completion get none from that branch. A miss
+     * completes with no item whatever completeOnHit is.
+     */
+    private <T> Observable<T> fromCache(final Callable<T> reader, final boolean completeOnHit) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                T response = null;
                 try {
-                    response = PreferenceStore.getContactParam();
+                    response = reader.call();
                 } catch (Exception e1) {
 
                 }
-                // A hit emits one item and does not call onComplete, so subscribers that wait for
-                // completion get none from this branch; a miss completes with no item.
                 if (response != null) {
                     LogUtils.logObject(response);
                     e.onNext(response);
+                    if (completeOnHit) {
+                        e.onComplete();
+                    }
                 } else {
                     e.onComplete();
                     LogUtils.log("本地无缓存");
                 }
             }
         });
+    }
+
+    /**
+     * Same as fetchContactParam(params, false): a hit emits without completing.
+     */
+    public Observable<GetContactParamResponse> fetchContactParam(GetContactParamParams params) {
+        return fetchContactParam(params, false);
+    }
+
+    /**
+     * With completeOnHit true, a hit emits the cached response and then completes; a miss or a
+     * failed read completes with no item either way.
+     */
+    public Observable<GetContactParamResponse> fetchContactParam(GetContactParamParams params, boolean completeOnHit) {
+        // Observable.create in fromCache defers the read until subscribe, so each subscriber reads
+        // the value cached at that moment, not one captured when this method ran; params is not read.
+        return fromCache(new Callable<GetContactParamResponse>() {
+            @Override
+            public GetContactParamResponse call() throws Exception {
+                return PreferenceStore.getContactParam();
+            }
+        }, completeOnHit);
     }
 
     /**
@@ -102,27 +131,24 @@
         PreferenceStore.setContactParam(null);
     }
 
+    /**
+     * Same as fetchCommunicationCondition(params, false): a hit emits without completing.
+     */
     public Observable<GetCommunicationConditionResponse> fetchCommunicationCondition(GetCommunicationConditionParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetCommunicationConditionResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetCommunicationConditionResponse> e) throws Exception {
-                GetCommunicationConditionResponse response = null;
-                try {
-                    // Same flow as fetchContactParam: a thrown read counts as a miss, a hit emits
-                    // without completing, and a miss completes empty.
-                    response = PreferenceStore.getCommunicationCondition();
-                } catch (Exception e1) {
-
-                }
-                if (response != null) {
-                    LogUtils.logObject(response);
-                    e.onNext(response);
-                } else {
-                    e.onComplete();
-                    LogUtils.log("本地无缓存");
-                }
-            }
-        });
+        return fetchCommunicationCondition(params, false);
+    }
+
+    /**
+     * Same flow as fetchContactParam: a thrown read counts as a miss, a miss completes empty, and a
+     * hit emits and then completes only when completeOnHit is true.
+     */
+    public Observable<GetCommunicationConditionResponse> fetchCommunicationCondition(GetCommunicationConditionParams params, boolean completeOnHit) {
+        return fromCache(new Callable<GetCommunicationConditionResponse>() {
+            @Override
+            public GetCommunicationConditionResponse call() throws Exception {
+                return PreferenceStore.getCommunicationCondition();
+            }
+        }, completeOnHit);
     }
 
     /**
@@ -150,27 +176,24 @@
 
     }
 
+    /**
+     * Same as fetchAssociateCampus(params, false): a hit emits without completing.
+     */
     public Observable<AssociateCampusLoadedResponse> fetchAssociateCampus(LoadAssociateCampusParams params) {
-        return Observable.create(new ObservableOnSubscribe<AssociateCampusLoadedResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AssociateCampusLoadedResponse> e) throws Exception {
-                AssociateCampusLoadedResponse response = null;
-                try {
-                    // Reads the entry that clearAssociateCampusCache overwrites; misses and failed
-                    // reads behave as in fetchContactParam.
-                    response = PreferenceStore.getCommenCampus();
-                } catch (Exception e1) {
-
-                }
-                if (response != null) {
-                    LogUtils.logObject(response);
-                    e.onNext(response);
-                } else {
-                    e.onComplete();
-                    LogUtils.log("本地无缓存");
-                }
-            }
-        });
+        return fetchAssociateCampus(params, false);
+    }
+
+    /**
+     * Reads the entry that clearAssociateCampusCache overwrites; misses and failed reads behave as
+     * in fetchContactParam, and a hit completes after its item only when completeOnHit is true.
+     */
+    public Observable<AssociateCampusLoadedResponse> fetchAssociateCampus(LoadAssociateCampusParams params, boolean completeOnHit) {
+        return fromCache(new Callable<AssociateCampusLoadedResponse>() {
+            @Override
+            public AssociateCampusLoadedResponse call() throws Exception {
+                return PreferenceStore.getCommenCampus();
+            }
+        }, completeOnHit);
     }
 
     public void clearAssociateCampusCache() {
